The extracurricular activities screen always opens on its first tab, the occurring activities. Another screen that wants to send the user straight to the registered activities, or to the ended ones on the manager variant, has no way to ask for that, so the user lands on the wrong list and has to tap across. Let a caller say which activity status the screen should open on. A status that the requested type has no tab for should simply open the first tab. Existing launches must behave as today, and a recreated screen must not jump back to the requested tab.

The screen builds two tabs according to the activity type. Type 12 pairs the occurring list, status 0, with the ended list, status 3, and type 11 pairs the occurring list with the registered one, status 4. Once the tabs are added, the adapter goes to the binding and that is the end of it. Nothing in that stretch expresses a wish for a particular tab, so the strip begins at position 0.

The entry points have the same gap. createIntent takes a context and an activity type, and createServiceIntent takes a service key and a title. Neither has room for a starting tab. The home screen code uses createServiceIntent with a utility key and a utility name, and that launch has to go on opening exactly as it does now, so whatever I add must be something a caller opts into.

The first question is what a caller should pass. A tab position would be the shortest route, but position 1 means ended under type 12 and registered under type 11, so a caller would have to know how this screen lays out its tabs. The status is what the caller actually cares about, and it is already the number that the fragments are created with. I therefore accept a status and let the screen translate it into a position.

The statuses are bare numbers today, explained by one comment above the switch. If callers are going to pass them, they need names, so I introduce STATUS_OCCURRING, STATUS_ENDED and STATUS_REGISTERED with the values 0, 3 and 4 and use them for the fragments too. The values handed to ExtraActivityFragment.newInstance do not change, and the comment that served as the legend moves to the constants.

For the entry point I add createStatusIntent, which builds on createIntent and adds one more extra. A separate name reads better than a second createIntent with two neighbouring int parameters, where it would be easy to misread which number is which. The existing factories keep their signatures and do not write the new extra, and a missing extra reads as STATUS_OCCURRING, which leads to the first tab.

The translation belongs inside the existing switch, because that is where each type decides what its second tab is. Under type 12 the starting position is 1 only when the status is STATUS_ENDED, and under type 11 only when it is STATUS_REGISTERED. Everything else leaves it at 0. A type that matches neither case adds no tabs in that switch, and there the position also stays at 0, so nothing tries to select a tab that does not exist.

Timing is the delicate part. Handing the adapter to the binding does not necessarily fill the tab strip at once, since data binding normally applies such values a little later. Selecting a tab immediately after setAdapter could therefore find nothing at position 1. Forcing the pending bindings to run would probably help, but it relies on how the layout connects the strip to the pager. Posting the selection to tabLayout waits until the view is attached, which is safe for either arrangement.

Posting has a small price: the first tab may be drawn briefly before the second one takes over. I accept that, because the alternative can fail silently and leave the strip and the tabSelected value telling different stories. I only post when the starting position is not 0, so launches that ask for nothing do no additional work and cannot flicker.

Recreation needs care because the launching intent survives it. Someone who opens on the registered tab, goes back to the occurring one and rotates the device would otherwise be thrown onto the registered tab again. Android calls onRestoreInstanceState only when there is saved state, and it does so before the window is attached, so clearing initialTab there makes the posted action do nothing. The pager probably restores its own page, as it would today.

The posted action has to check initialTab itself instead of blindly selecting whatever it holds. After a restore the field is 0, and calling selectTab(0) would drag a user who was on the second tab back to the first. The guard turns a cleared field into no action at all, which is a different thing from selecting the first tab.

The selection itself already exists twice in handleClick, once for each custom tab view. Each branch ignores a tap on the tab that is already selected, selects the tab if the strip has it, and then sets tabSelected explicitly. A third copy for the opening tab would be one too many, so I move the sequence into selectTab and let both branches call it. The early return in those branches becomes a return from the helper, followed by a break, with the same effect.

The binding's tabSelected value is 0 for the first tab and 4 for the second, even when the second tab holds ended activities. It is tempting to make it follow the real status now that those have names, but the layout probably compares against 4, so I leave the convention alone. The mapping is needed by both the tab listener and selectTab, so it gets one small method, toTabSelected.

Two inputs show the result. Say a caller wants type 12 with the ended list. Today the best it can do is createIntent(context, 12), which leaves the strip on occurring. With status 3 passed as well, initialTab becomes 1, the posted action calls selectTab(1), toTabSelected gives 4, the tab at position 1 is selected and tabSelected becomes 4. If the caller passes type 11 with status 3, the registered check does not match, initialTab stays at 0 and the screen opens on the occurring list.

A test should pin down the combinations that matter: type 12 with status 3 and type 11 with status 4 end on the second tab with tabSelected at 4, while mismatched statuses and plain createIntent or createServiceIntent launches end on the first. One more case should open on the second tab, switch to the first, recreate the activity and confirm that it does not move again. Taps on both custom tab views deserve a check as well, since they now share their code with the opening selection.

@@ -5,12 +5,14 @@
  * view model and builds the pager, and initViews keeps the tab strip and the binding's tabSelected
  * value in step. handleClick lets the custom tab views, the add button, the back arrow and the
  * right toolbar text act on the screen, and the right toolbar text reopens this same screen with
- * type 12.
+ * type 12. createStatusIntent also names the activity status whose tab is selected when the screen
+ * first opens; the other launches open on the first tab.
  */
 package ixsatro.corp.qi.ui.extra_activity.list_extra_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 import app.viewmodel.ExtraActivityViewModel;
 
 public class ListExtraActivity extends DataBindingActivity<ActivityListExtraActivityBinding, ExtraActivityViewModel> {
+
+    // Activity statuses, as passed to the fragments and to createStatusIntent.
+    public static final int STATUS_OCCURRING = 0;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_REGISTERED = 4;
+
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    // Position of the tab to select once the screen is up; 0 means there is nothing to do.
+    private int initialTab = 0;
 
     public static Intent createIntent(Context context, int activityType) {
         Intent intent = new Intent(context, ListExtraActivity.class);
@@ -37,6 +49,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the tab that shows the given status. Type 12 has tabs for
+     * STATUS_OCCURRING and STATUS_ENDED, type 11 for STATUS_OCCURRING and STATUS_REGISTERED; a
+     * status without a tab opens the first one.
+     */
+    public static Intent createStatusIntent(Context context, int activityType, int status) {
+        Intent intent = createIntent(context, activityType);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     public static Intent createServiceIntent(Context context, String serviceKey, String title) {
         Intent intent = new Intent(context, ListExtraActivity.class);
         intent.putExtra("extra_service_key", serviceKey);
@@ -78,23 +101,44 @@
         viewModel.selectedSchool.set(TextUtils.isEmpty(nameService) ? getString(R.string.title_manager_extra_act) : nameService);
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Fragment status: 0 = occurring, 3 = ended, 4 = registered
+        // A launch that asks for no status opens on the occurring tab.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_OCCURRING);
+
         switch (permission) {
             // Type 12 pairs the occurring tab with ended activities and type 11 pairs it with
             // registered ones; any other type leaves the pager with no tabs.
             case 12: {
-                mPagerAdapter.addTab(new TabItem(getString(R.string.occurring), ExtraActivityFragment.newInstance(0, permission, showTextRightToolbar)));
-                mPagerAdapter.addTab(new TabItem(getString(R.string.ended), ExtraActivityFragment.newInstance(3, permission, showTextRightToolbar)));
+                mPagerAdapter.addTab(new TabItem(getString(R.string.occurring), ExtraActivityFragment.newInstance(STATUS_OCCURRING, permission, showTextRightToolbar)));
+                mPagerAdapter.addTab(new TabItem(getString(R.string.ended), ExtraActivityFragment.newInstance(STATUS_ENDED, permission, showTextRightToolbar)));
+                initialTab = initialStatus == STATUS_ENDED ? 1 : 0;
                 break;
             }
             case 11: {
-                mPagerAdapter.addTab(new TabItem(getString(R.string.occurring), ExtraActivityFragment.newInstance(0, permission, showTextRightToolbar)));
-                mPagerAdapter.addTab(new TabItem(getString(R.string.registered), ExtraActivityFragment.newInstance(4, permission, showTextRightToolbar)));
+                mPagerAdapter.addTab(new TabItem(getString(R.string.occurring), ExtraActivityFragment.newInstance(STATUS_OCCURRING, permission, showTextRightToolbar)));
+                mPagerAdapter.addTab(new TabItem(getString(R.string.registered), ExtraActivityFragment.newInstance(STATUS_REGISTERED, permission, showTextRightToolbar)));
+                initialTab = initialStatus == STATUS_REGISTERED ? 1 : 0;
                 break;
             }
         }
 
         binding.setAdapter(mPagerAdapter);
+
+        if (initialTab != 0) {
+            // The tab strip may still be empty here, so the selection waits until it is attached.
+            binding.tabLayout.post(() -> {
+                if (initialTab != 0) {
+                    selectTab(initialTab);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requested tab only counts for the first opening; a recreated screen keeps the tab
+        // the user was on.
+        initialTab = 0;
     }
 
     @Override
@@ -110,8 +154,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected tab state: 0 for the first tab, 4 for the second
-                binding.setTabSelected(tab.getPosition() == 0 ? 0 : 4);
+                binding.setTabSelected(toTabSelected(tab.getPosition()));
             }
 
             @Override
@@ -131,36 +174,37 @@
     @Override
     public void initListeners2() {
 
+    }
+
+    // Selected tab state: 0 for the first tab, 4 for the second
+    private static int toTabSelected(int position) {
+        return position == 0 ? 0 : 4;
+    }
+
+    private void selectTab(int position) {
+        int tabSelected = toTabSelected(position);
+        // The tab that is already selected is left alone, so it is not selected again.
+        if (binding.getTabSelected() == tabSelected) {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // select() also fires onTabSelected, which sets the same value; the explicit
+            // set after it keeps tabSelected right when getTabAt returns null.
+            tab.select();
+        }
+        binding.setTabSelected(tabSelected);
     }
 
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tab_not_end_yet: {
-                // A tap on the tab that is already selected is ignored, so it is not selected
-                // again.
-                if (binding.getTabSelected() == 0) {
-                    return;
-                }
-
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                if (tab != null) {
-                    // select() also fires onTabSelected, which sets the same value; the explicit
-                    // set after it keeps tabSelected right when getTabAt returns null.
-                    tab.select();
-                }
-                binding.setTabSelected(0);
+                selectTab(0);
                 break;
             }
             case R.id.tab_registered_or_ended: {
-                if (4 == binding.getTabSelected()) {
-                    return;
-                }
-
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-                binding.setTabSelected(4);
+                selectTab(1);
                 break;
             }
             case R.id.fab_add: {
